The transaction history screen forgets which tab the user was on whenever Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The user is thrown back to the amount tab, or to the third tab if the screen was opened from the e-bao flow, and that tab's first page is loaded. Someone reading points history who turns the phone has to find the tab again. After recreation the screen should reopen on the tab that was selected. A fresh open should still behave exactly as it does now.

Today the starting tab is decided once, at the end of initViews. It reads the boolean extra from_ebao from the intent and calls performClick on thirdTab if it is set, otherwise on amountTab. That click goes through onClick, which sets pageIndex to 1, restyles the tabs through selectTab, sets tabType and calls loadPage. Nothing else feeds into the choice. The selected tab exists only in tabType and in the styling of the views, and when the activity is destroyed and rebuilt, for a rotation or after process death, initViews runs again on the same intent and makes the same choice as on the first open.

Two cases with concrete values. In the first, the screen was opened without from_ebao and the user tapped the points tab, so tabType is 2 and the unit label reads 积分/分. After a rotation, initViews sees from_ebao as false, clicks amountTab, tabType becomes 1, the label goes back to 金额/元 and page 1 of type 1 is requested. In the second, the screen was opened with from_ebao true and the user moved to the amount tab, so tabType is 1. After a rotation the third tab is clicked again and type 3 is loaded. In both cases the user loses their place.

Android already provides the means to carry a small value across recreation: the instance state Bundle. I want tabType written into it in onSaveInstanceState and read back before the starting tab is chosen. The harder part is timing. initViews takes no arguments, and it is probably called by BaseActivity from inside onCreate, which is where the first request goes out. The obvious alternative, onRestoreInstanceState, runs only after onCreate has finished. By then the default tab would already have been clicked and its request sent. Restoring the tab at that point would mean a second click and a second request, and since both replies go to their own TransactionRequestCallback, whichever arrived last would decide what the list shows. That is not acceptable.

So I will override onCreate(Bundle) in this class and read the saved value into a private field before calling super.onCreate. When BaseActivity then runs initViews, the field is already set and the very first click can be the right one. This relies on onCreate not being final in BaseActivity and on initViews being called from it. Both are the usual arrangement for this kind of base class, but I still have to check them. A null Bundle, which is what a fresh launch passes, leaves the field at 0.

In initViews the choice gets one extra step. If the restored value lies in 1 to 3 inclusive, that tab is clicked. Otherwise the existing rule applies unchanged: from_ebao true means the third tab and anything else means the amount tab. The range check matters because 0 means nothing was restored, and because a value outside the three known types should fall back to the old behaviour rather than do something odd. After the choice is made I reset the field to 0, so a later call to initViews cannot pick up a stale value. To turn a type number into the view to click, I add a small private helper that returns pointsTab for 2, thirdTab for 3 and amountTab otherwise. That keeps the mapping in one place and leaves a single performClick call.

I will not save the list contents or pageIndex. Clicking a tab always resets pageIndex to 1 in onClick, and showTransactions builds a new adapter from the first page, so the restored tab loads page 1 just as it would after a manual tap. Saving the rows would also require TransactionInfo to be Parcelable or Serializable, which is probably not the case, and keeping the click path identical for every start means selectTab, the load-more reset and the unit label all behave as they do now.

For the saved value itself, tabType is set by every tab click and is already 1, 2 or 3 by the time the system can ask for state, since initViews always clicks one of the tabs. The back button also goes through onClick, but it only touches pageIndex and finishes the activity, so it cannot leave tabType in an odd state. The key under which the value is stored is a private constant of this class and exists only in the Bundle the system keeps for it, so no server call or stored preference is affected.

Nothing a caller relies on changes. tabType, pageIndex, listView, loadPage, showTransactions and appendItems keep their names and package-private access. TransactionListListener still calls loadPage with tabType, and the from_ebao extra that EbaoResultListener probably passes when it starts this screen is read exactly as before on a fresh launch. The only visible difference is on recreation, where the restored tab wins over the intent extra. That is the point of the change.

With the new logic, the first example saves 2. On recreation restoredTabType is 2, pointsTab is clicked, tabType is 2 again, the label reads 积分/分 and loadPage asks for type 2, page 1. In the second example the value 1 beats from_ebao, so the amount tab is restored and not the third tab.

A test should cover five things. Rotating on each of the three tabs should bring the same tab back, with the right highlight and unit label and exactly one request for that type on page 1. A fresh launch with and without from_ebao should still start on the third tab and the amount tab respectively. A Bundle that holds a value outside 1 to 3 should fall back to the launch rule. Restoring after process death should behave the same as restoring after a rotation.

@@ -9,6 +9,7 @@
  */
 package com.zenbetra.eprofit.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,26 @@
 	private LinearLayout listContainer; // listview容器
 	private FrameLayout emptyLayout; // 没有数据的布局
 	private TransactionAdapter adapter;
+	/**
+	 * Key under which the selected tab type is kept when the activity is recreated, for example
+	 * after the screen is rotated.
+	 */
+	private static final String STATE_TAB_TYPE = "state_tab_type";
+	private int restoredTabType; // 重建前选中的tab类型，0表示没有
+
+	/**
+	 * 根据tab类型返回对应的tab
+	 */
+	private View tabForType(int type) {
+		switch (type) {
+		case 2:
+			return pointsTab;
+		case 3:
+			return thirdTab;
+		default:
+			return amountTab;
+		}
+	}
 
 	private void selectTab(int id) {
 		// Every tab is reset to its unselected look first, so only the chosen one is highlighted.
@@ -158,6 +179,20 @@
 		amountTabLine.setBackgroundResource(R.color.tab_unselected);
 		thirdTabLine.setBackgroundResource(R.color.tab_unselected);
 		unitText.setText("金额/元");
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that initViews can pick the starting tab from it.
+		restoredTabType = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_TYPE, 0) : 0;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list is fetched again from page 1 when the tab is clicked.
+		outState.putInt(STATE_TAB_TYPE, tabType);
 	}
 
 	@Override
@@ -192,14 +227,19 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new TransactionListListener(this));
-		// Opening with from_ebao set starts on the third tab instead of the amount tab.
-		boolean isFromEbaoTab = getIntent().getBooleanExtra("from_ebao", false);
-		if (isFromEbaoTab) {
-			// performClick runs onClick, which styles the tab and sends the first request.
-			thirdTab.performClick();
+		// A tab kept from before the activity was recreated wins; otherwise opening with from_ebao
+		// set starts on the third tab instead of the amount tab.
+		int startType;
+		if (restoredTabType >= 1 && restoredTabType <= 3) {
+			startType = restoredTabType;
+		} else if (getIntent().getBooleanExtra("from_ebao", false)) {
+			startType = 3;
 		} else {
-			amountTab.performClick();
-		}
+			startType = 1;
+		}
+		restoredTabType = 0;
+		// performClick runs onClick, which styles the tab and sends the first request.
+		tabForType(startType).performClick();
 	}
 
 	@Override
